Config lookups on the default activity delegate always answer null, so a delegate that only needs to provide a few fixed config values has to override both lookup methods just to serve them. Let whoever creates the delegate hand it those values up front, both strings and nested bundles. Delegates created without any values must keep answering null for every key.

The default delegate exists so that subclasses write only what they need, yet its config side offers nothing to build on. getConfigData and getConfigBundle both ignore their key and return null. VRActivity forwards its own config lookups straight to the delegate, so any value the activity should see has to come from an override. For a handful of constants that means two methods with key matching in each, which is the sort of boilerplate this class is meant to spare.

A single optional Bundle in the constructor fits best. The two lookups already return String? and Bundle?, and Bundle has getString and getBundle with those same shapes, including a nullable key, so one object serves both without conversion. A pair of maps would need two parameters and could hold the same key twice. A protected setter would add mutable state and leave open when it may be called. Since Bundle is itself mutable, I keep the reference and read it on each lookup: a creator that learns a value late can still put it in, and I state that in the class comment so the sharing is no surprise.

Compatibility rests on the parameter defaulting to null. MainActivityDelegate calls the superclass constructor with no arguments, and that call still compiles. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java subclass would be fine too. The property is private, so it adds no name for subclasses to collide with. Both lookups stay overridable; if MainActivityDelegate overrides them, which is probably so, its answers are unaffected.

Take a bundle holding the string "cinema" under "mode" and a nested bundle under "window". At present there is nowhere to pass it, and getConfigData("mode") and getConfigBundle("window") both give null. With the bundle supplied, the first gives "cinema" and the second gives the nested bundle itself, not a copy. With no bundle, the safe call short-circuits and both still give null. A missing key gives null, and so does a value of the wrong type: asking getConfigData for "window" yields null rather than an exception, because Bundle handles the mismatch itself. A null key is no longer null by definition, since Bundle permits one as an entry, so the comment claiming null for any key has to change, as does the summary at the top that says config lookups return null.

A test should pin down the no-argument case first, with null from both lookups for an ordinary key and for a null key. Then it should cover a supplied bundle: a string hit, a nested bundle hit, a missing key, a type mismatch in each direction, and a value put in after construction. Bundle is a platform class, so these checks need a real Android runtime or a faithful simulation of it rather than bare stubs.

@@ -2,8 +2,9 @@
  * Supplies an inert implementation of the activity delegate so that subclasses override only the
  * callbacks they need. Lifecycle, window and configuration hooks have empty bodies. Every Boolean
  * event or dispatch method returns false, reporting the event as unhandled. Config lookups return
- * null, and external-display support resolves at once to false. A few key and motion methods are
- * declared open instead of override, so they come from this class rather than the interface.
+ * null unless the constructor is given a config bundle, and external-display support resolves at
+ * once to false. A few key and motion methods are declared open instead of override, so they come
+ * from this class rather than the interface.
  */
 package com.htc.vr.client
 
@@ -22,8 +23,14 @@
 
 /**
  * Provide empty impl for {@link ActivityDelegate}
+ *
+ * @param configSource values answered by getConfigData and getConfigBundle, or null to answer null
+ * for every key. The bundle is not copied and is read on each lookup, so values put into it later
+ * are seen as well.
  */
-open class DefaultActivityDelegate : ActivityDelegate {
+open class DefaultActivityDelegate(
+  private val configSource : Bundle? = null
+) : ActivityDelegate {
   /**
    * Only this overload is overridden by MainActivityDelegate; the PersistableBundle overload stays
    * empty there too.
@@ -186,14 +193,19 @@
   }
   
   /**
-   * Returns null for any key, including a null key.
+   * Returns the string stored under the key in the config bundle. The result is null if no bundle
+   * was given, the key is missing or its value is not a string.
    */
   override fun getConfigData( key : String? ) : String? {
-    return null
-  }
-  
+    return configSource?.getString( key )
+  }
+  
+  /**
+   * Returns the nested bundle stored under the key, not a copy of it. The result is null in the
+   * same cases as for getConfigData, with a bundle expected in place of a string.
+   */
   override fun getConfigBundle( key : String? ) : Bundle? {
-    return null
+    return configSource?.getBundle( key )
   }
 
   /**
